The permission dialog's state handler is harder to read and change than it needs to be. The font setup repeats the same binding cast on every one of its thirteen lines. The close and confirm branches are two near-identical copies of the dismiss-then-report sequence, and they share loosely scoped locals declared at the top of the method. Anyone who adjusts how the outcome is reported, or adds a label, has to touch several copies. The goal is a handler that reads as a short dispatch over the states, with no change at all to fonts, dismissal order or the values passed to the callback.

The handler `onStateChanged` does three things depending on which singleton `PermissionState` arrives. On `init` it builds two typefaces from the app assets and assigns them to thirteen views on the binding. On `onClose` and on `onConfirm` it dismisses the dialog and then, if `action` is not null, invokes it with false or true. Everything sits inline in one method, and that is why it reads poorly.

The first kind of duplication is in the font block. Each of its thirteen lines starts with `((DialogPermissionBinding) getViewDataBinding())`, so the cast and the getter call appear thirteen times. The only thing that differs between lines is the view and the typeface, and the repeated cast buries that information. The second kind is in the two dialog-ending branches. Both run `dismiss()`, copy `this.action` into `callback`, return early on null, assign a value to `confirmed`, and call `callback.invoke(confirmed)`. The only difference is the literal false or true. To support those branches, `callback` and `confirmed` are declared at the very top of the method, before the null check on `changedState`, even though the `init` branch never uses them.

My plan is to move the font work into a private method, `applyBundledFonts`, that fetches the binding once into a local and then sets each typeface through that local. The `init` branch then becomes a single call. I considered going further with a helper that takes a typeface and a variable list of text views. That would need me to name a common view type for the binding fields, and I cannot be sure of that type. `dialogPermissionConfrim` may well be a button, and `titleTxtTitle` lives on an included layout. A plain local of type `DialogPermissionBinding` depends on nothing but the binding class the file already imports, so it is the safer simplification. Each field keeps exactly the typeface it gets today.

For the two ending branches I plan a private `dismissAndReport(boolean confirmed)`. It calls `dismiss()`, reads `this.action` into a local, and invokes it only when it is not null. The close branch becomes `dismissAndReport(false)` and the confirm branch becomes `dismissAndReport(true)`. The early `return` is no longer needed because the helper uses a guarded call, and nothing follows the call in either branch, so the control flow is equivalent. The method-level `callback` and `confirmed` declarations go away because nothing else uses them.

Ordering is the main thing to preserve. Today dismissal happens before the null check, so the dialog closes even when it was built through the no-argument constructor and `action` is null. The existing comment says exactly that. The helper keeps `dismiss()` as its first statement, and I move that explanation into the helper's doc comment. The branch comments shrink to stating which value each branch reports, so no comment is left describing code that has moved.

Boxing is another detail to check. The present code assigns the literals to a `Boolean` local and passes that local. The helper takes a primitive `boolean` and passes it to `invoke`, whose parameter is `Boolean`, so Java autoboxes it to `Boolean.FALSE` or `Boolean.TRUE`. Those are the same boxed values that autoboxing produces in the current code. A Kotlin caller receives the same value either way.

Here are two concrete cases. First, the intro screen builds the dialog as `PermissionDialog { isAgreed -> ... }` and the view model emits `onConfirm`. Today `dismiss()` runs, `callback` is that lambda, and `callback.invoke(true)` runs, so `isAgreed` is true. After the change, `dismissAndReport(true)` calls `dismiss()`, finds the same non-null lambda, and invokes it with true, so `isAgreed` is again true. Second, a dialog created with `new PermissionDialog()` receives `onClose`. The mask 1 in the delegating constructor makes `action` null. Today `dismiss()` runs, `callback` is null, and the method returns. After the change `dismiss()` runs, the null check skips the call, and the helper returns. In both versions the dialog closes and nothing else happens.

The `init` case stays equivalent too. `getResources().getAssets()` is still called, then Medium and Regular are created from the same two asset paths in the same order. Regular still goes to `dialogPermissionTxtDummy13`, `03`, `05`, `08`, `10` and `dialogPermissionConfrim`. Medium still goes to `titleContainer.titleTxtTitle` and dummies `01`, `02`, `04`, `06`, `07` and `09`. I fetch the binding after the typefaces are created, which keeps even the sequence of getter calls close to what it is now. The getter is presumably a plain accessor on the base class, so calling it once instead of thirteen times should not matter. That is worth a glance in `BaseDialogFragment`, but nothing here suggests side effects.

Some behaviour stays exactly as it is. The `checkNotNullParameter` call and `super.onStateChanged(changedState)` keep their position at the head of the method. A state that matches none of the three branches still falls through and does nothing. The public surface is untouched: the constructors, `getAction`, `getViewModel` and `initGoogleAnalytics` keep their signatures and bodies. Both new methods are private, so nothing outside the class can start depending on them.

I place `applyBundledFonts` just before the View_Stat_Change banner, next to the other setup-style overrides. I place `dismissAndReport` after `onStateChanged`, where the branches that use it end. The class-level comment still holds as written. It says that init applies the bundled fonts and that close or confirm dismisses and then invokes `action` with false or true, and both remain true.

A test should pin down the observable contract that this refactor must not disturb. For each of `onClose` and `onConfirm`, with a recording callback, it should check that the dialog is dismissed and that the callback receives false or true exactly once. With a null callback it should check that the dialog is still dismissed and that no exception escapes. For `init` it should check that after the state is delivered, the title and the confirm button carry the medium and regular typefaces respectively. That requires a fragment scenario with a real binding, and it is the check most likely to catch a field accidentally moved between the two groups.

@@ -70,55 +70,61 @@
         screenThread(GATag.Dialog_Permission);
     }
 
+    /**
+     * Builds the bundled typefaces from the app assets and applies them to the bound text views.
+     * Regular goes to the body texts and the confirm button; medium goes to the title and the
+     * remaining texts.
+     */
+    private void applyBundledFonts() {
+        AssetManager assets = getResources().getAssets();
+        Typeface mediumTypeface = Typeface.createFromAsset(assets, "fonts/SpoqaHanSansNeo-Medium.otf");
+        Typeface regularTypeface = Typeface.createFromAsset(assets, "fonts/SpoqaHanSansNeo-Regular.otf");
+        DialogPermissionBinding binding = (DialogPermissionBinding) getViewDataBinding();
+        binding.dialogPermissionTxtDummy13.setTypeface(regularTypeface);
+        binding.dialogPermissionTxtDummy03.setTypeface(regularTypeface);
+        binding.dialogPermissionTxtDummy05.setTypeface(regularTypeface);
+        binding.dialogPermissionTxtDummy08.setTypeface(regularTypeface);
+        binding.dialogPermissionTxtDummy10.setTypeface(regularTypeface);
+        binding.dialogPermissionConfrim.setTypeface(regularTypeface);
+        binding.titleContainer.titleTxtTitle.setTypeface(mediumTypeface);
+        binding.dialogPermissionTxtDummy01.setTypeface(mediumTypeface);
+        binding.dialogPermissionTxtDummy02.setTypeface(mediumTypeface);
+        binding.dialogPermissionTxtDummy04.setTypeface(mediumTypeface);
+        binding.dialogPermissionTxtDummy06.setTypeface(mediumTypeface);
+        binding.dialogPermissionTxtDummy07.setTypeface(mediumTypeface);
+        binding.dialogPermissionTxtDummy09.setTypeface(mediumTypeface);
+    }
+
     /////////////////////////////////////////////
     // -------- View_Stat_Change -------- //
     /////////////////////////////////////////////
     @Override
     public void onStateChanged(PermissionState changedState) {
-        Function1<Boolean, Unit> callback;
-        Boolean confirmed;
         // Fails fast on a null state before the base handler sees it.
         Intrinsics.checkNotNullParameter(changedState, "changedState");
         super.onStateChanged(changedState);
         // States are singletons, so each branch compares against an INSTANCE. A state matching
         // none of the three branches does nothing here.
         if (Intrinsics.areEqual(changedState, PermissionState.init.INSTANCE)) {
-            // Typefaces are built from the app assets on every init. Regular goes to the body
-            // texts and the confirm button; medium goes to the title and the remaining texts.
-            AssetManager assets = getResources().getAssets();
-            Typeface mediumTypeface = Typeface.createFromAsset(assets, "fonts/SpoqaHanSansNeo-Medium.otf");
-            Typeface regularTypeface = Typeface.createFromAsset(assets, "fonts/SpoqaHanSansNeo-Regular.otf");
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy13.setTypeface(regularTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy03.setTypeface(regularTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy05.setTypeface(regularTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy08.setTypeface(regularTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy10.setTypeface(regularTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionConfrim.setTypeface(regularTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).titleContainer.titleTxtTitle.setTypeface(mediumTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy01.setTypeface(mediumTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy02.setTypeface(mediumTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy04.setTypeface(mediumTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy06.setTypeface(mediumTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy07.setTypeface(mediumTypeface);
-            ((DialogPermissionBinding) getViewDataBinding()).dialogPermissionTxtDummy09.setTypeface(mediumTypeface);
+            // Typefaces are built from the app assets on every init.
+            applyBundledFonts();
         } else if (Intrinsics.areEqual(changedState, PermissionState.onClose.INSTANCE)) {
-            // Dismiss comes before the null check, so the dialog closes even when there is no
-            // callback. A close is reported as false.
-            dismiss();
-            callback = this.action;
-            if (callback == null) {
-                return;
-            }
-            confirmed = false;
-            callback.invoke(confirmed);
+            // A close is reported as false.
+            dismissAndReport(false);
         } else if (Intrinsics.areEqual(changedState, PermissionState.onConfirm.INSTANCE)) {
-            // Same order as close, but a confirm is reported as true.
-            dismiss();
-            callback = this.action;
-            if (callback == null) {
-                return;
-            }
-            confirmed = true;
+            // A confirm is reported as true.
+            dismissAndReport(true);
+        }
+    }
+
+    /**
+     * Dismiss comes before the null check, so the dialog closes even when there is no callback.
+     * The outcome is then passed to action if one was given.
+     */
+    private void dismissAndReport(boolean confirmed) {
+        dismiss();
+        Function1<Boolean, Unit> callback = this.action;
+        if (callback != null) {
             callback.invoke(confirmed);
         }
     }
